The VIP unlock banner opens three nested layout containers: the outer centred one, the row and the clickable box. Each one spells out the same twenty-odd lines by hand. Those lines read the composite key and locals, build the modifier block, check the applier, create or reuse the node, apply policy, locals and key, run the block and start the content group. The two text sizes repeat one width-based formula, and the three closing calls are copied too. Any fix to this sequence has to be made three times and could drift between copies. The banner should keep its exact look and behaviour, with each of these steps written only once.

Right now VipUnlockBanner builds its layout by hand three times. For the outer container it computes columnPolicy with androidx.activity.j_2.a. It then reads composer.P into densityKey and composer.P() into localMap, takes the node factory k1.e.a_2.b_4 and builds columnBlock from fillElement. Next it checks that composer.a is a d0.d, calls composer.s(), and either creates the node with composer.H(factory) or takes the composer.z() path. After that it applies the policy and locals through z5.c_2.v with the e_3 and d_3 setters. It runs the key setter only when composer.O is set or the stored value differs. Last, it invokes the block with a fresh t2_2 and opens group 2058660585. The row and the box repeat this with different names: rowPolicy, rowKey, rowLocals, rowBlock and boxPolicy, boxKey, boxLocals, boxBlock.

The only differences between the three copies are the policy and the modifier the block is built from. The outer container and the row use fillElement. The box uses clickableBox. Everything else matches, apart from the factory, applier and setter locals that only the outer copy declares, down to the unreachable throw after a0.l_2.J(). The existing comment even says the sequence "repeats below for the row and for the box". That tells me the duplication is already seen as a cost. It is the kind of code where one copy gets a change and the others are forgotten.

My plan is one private static helper that takes the composer, the measure policy and the modifier, and performs the whole sequence once. It reads the key first and the locals next, then fetches the factory and builds the block from the modifier. It then checks the applier and does the node creation or reuse. Policy, locals and the guarded key setter follow, then the block call, and it ends with composer.e(2058660585). That is the same order the outer container uses today. The row differs only in reusing the factory, applier and setter locals, and the order of its calls on the composer is the same. Each call site shrinks to computing its policy and handing it to the helper with its modifier.

The policy computation stays outside the helper on purpose. For the outer container and the box it goes through androidx.activity.j_2.a with 733328855 and centerAlignment. That call also opens the -1323940314 group. For the row, the code opens 693286680, computes the policy with f1_2.a, and then opens -1323940314 explicitly. If I folded the policy into the helper, I would need either a flag or two variants to keep those group calls in place. Passing a ready policy keeps every group call exactly where it is now, at no extra cost.

I could pass the row's explicit -1323940314 group into the helper as well. But that would make the helper behave differently for one caller. Or I could go further and let the helper take a lambda for the content. I don't want that: the content of each container is plain straight-line code between the open and the closes. Turning it into callbacks would change how locals such as innerPad and titleColor are shared across containers. That is a much bigger restructuring than the duplication calls for.

There is one small shift. Today composer.a is read once into applier and checked three times. Afterwards the helper reads composer.a on each call. The applier is probably fixed for the lifetime of the composer, so the check behaves the same. The failure path is unchanged either way: a0.l_2.J() and then throw null.

The three identical aa.b_2.e(composer, false, true, false, false) calls at the end get a one-line helper too. Each call then reads as closing one container, and the count visibly matches the three openings. The arguments are the same four booleans every time, so nothing about them changes.

The text sizes share a pattern as well. The title uses c8.c_2.r(0.042F * densityFloat / density) and the button uses c8.c_2.r(densityFloat * 0.03F / density). Here densityFloat is simply changed widened to float. A small helper taking the factor, changed and density replaces both, along with the densityFloat local. Float multiplication is commutative, so factor * base gives the same bits as base * factor, and the division by density is unchanged. Both sizes stay exactly what they are today.

A worked example: with changed 1080, width 300 and density 3, the title today gets 0.042 × 1080 ÷ 3, which is 15.12 before c8.c_2.r. The button gets 1080 × 0.03 ÷ 3, which is 10.8. With the helper the title computes 0.042 × 1080.0 ÷ 3 and the button 0.03 × 1080.0 ÷ 3, so the inputs to c8.c_2.r are the same 15.12 and 10.8. The width-based sizes are not touched: the background at 285 by 46.8, the innerPad of 21, the crown at 24, and the box at 18 by 45. The same goes for the click wrapper that is remembered through composer.I and composer.B.

The skip logic at the top is not part of this work. The dirty word, the 0x2db mask, the comparison with 146 and composer.t() all stay as they are. So does the restart callback that calls VipUnlockBanner again with c8.c_2.F(defaultFlags | 1). The public signature does not change either. The menu screen calls VipUnlockBanner(widthPixels, widthDp, new VipBuyClick(), cm, 0), and that call keeps compiling and gets the same banner.

The helper's modifier parameter is typed as androidx.compose.ui.d. clickableBox already has that type. FillElement is passed to the same i1.r_2.a today, so it is probably a modifier element and assignable to that type. I still need to confirm this when compiling. The helper needs no new imports: v1_2, e$a_2$a, e$a_2$b and e$a_2$d are already imported, and the factory type is written with its full name as it is now.

I also update the comments. The note about the sequence repeating below becomes false once the copies are gone, so it now says each container opens through the helper and is closed through its counterpart. The comment on the three closing calls is adjusted to match, and the top-of-file description gets a sentence saying where the shared sequence lives. The comments on the title and button sizes still hold, because they describe the arithmetic rather than the local that held it.

For tests, the useful pin is that the rendered tree does not change. That means the same node count and nesting, background first in the outer box, and the crown, title and details box in the row. Both texts should keep sizes of 15.12 and 10.8 units before conversion for changed 1080 at density 3. A recomposition with unchanged arguments should still skip. One with a different onVipBuyClick should still build a new wrapper. A tap on the details box must still reach the callback exactly once.

Edge cases are few, because the helper does nothing the inline code did not. If composer.O is set on first composition, the helper creates the node and always sets the key. On later passes it reuses the node and sets the key only when composer.f() differs, just as each copy does now. With changed at 0, both sizes come out as 0 through the same division as before, and a density of 0 would misbehave exactly as it does today.

@@ -4,6 +4,8 @@
  * flag word and skips drawing when that word shows no change and composer.t() is true. Otherwise
  * it opens three nested containers (an outer centred one, a row, a box), fills each and closes all
  * three. Afterwards it registers a callback that reruns the function with the same arguments.
+ * The node-opening sequence, the closing call and the width-based text size are each written
+ * once in private helpers below the composable.
  */
 package app.countdown;
 
@@ -54,36 +56,10 @@
             androidx.compose.ui.d.a_2 modifier = androidx.compose.ui.d.a_2.b;
             FillElement fillElement = androidx.compose.foundation.layout.d.a;
             p0.b_2 centerAlignment = p0.a_2.a_3.e;
-            // The same sequence of open, node creation through factory or the else path, then
-            // setting policy, locals and key, repeats below for the row and for the box.
+            // Each of the three containers computes its own policy and then opens through
+            // openLayoutNode with its modifier; closeLayoutNode ends each one below.
             i1.d0_2 columnPolicy = androidx.activity.j_2.a(composer, 733328855, centerAlignment, false, composer, -1323940314);
-            int densityKey = composer.P;
-            v1_2 localMap = composer.P();
-            androidx.compose.ui.node.d$a factory = k1.e.a_2.b_4;
-            l0.a_2 columnBlock = i1.r_2.a(fillElement);
-            d0.d applier = composer.a;
-            if (!(applier instanceof d0.d)) {
-                a0.l_2.J();
-                throw null;
-            }
-            composer.s();
-            if (composer.O) {
-                composer.H(factory);
-            } else {
-                composer.z();
-            }
-            e$a_2$b setPolicy = k1.e.a_2.e_3;
-            z5.c_2.v(composer, columnPolicy, setPolicy);
-            e$a_2$d setLocals = k1.e.a_2.d_3;
-            z5.c_2.v(composer, localMap, setLocals);
-            e$a_2$a setHash = k1.e.a_2.f;
-            // The key setter runs only while composer.O is set or when the stored value differs
-            // from densityKey.
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.f(), densityKey)) {
-                androidx.activity.j_2.c(densityKey, composer, densityKey, setHash);
-            }
-            columnBlock.g(new t2_2<>(composer), composer, 0);
-            composer.e(2058660585);
+            openLayoutNode(composer, columnPolicy, fillElement);
             // The background comes first in the outer container, scaled by 0.95 and 0.156 of
             // width; width 300 gives 285 and 46.8.
             o0_2.a(o1.c_2.a(com.calnetra.sleepfm.R.drawable.bg_sound_setting_rect, composer), null, androidx.compose.foundation.layout.d.e(androidx.compose.foundation.layout.d.j(modifier, 0.95F * width), 0.156F * width), null, i1.f_2.a_2.d, 0.0F, null, composer, 24632, 104);
@@ -92,26 +68,7 @@
             composer.e(693286680);
             i1.d0_2 rowPolicy = f1_2.a(rowArrangement, verticalAlignment, composer);
             composer.e(-1323940314);
-            int rowKey = composer.P;
-            v1_2 rowLocals = composer.P();
-            l0.a_2 rowBlock = i1.r_2.a(fillElement);
-            if (!(applier instanceof d0.d)) {
-                a0.l_2.J();
-                throw null;
-            }
-            composer.s();
-            if (composer.O) {
-                composer.H(factory);
-            } else {
-                composer.z();
-            }
-            z5.c_2.v(composer, rowPolicy, setPolicy);
-            z5.c_2.v(composer, rowLocals, setLocals);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.f(), rowKey)) {
-                androidx.activity.j_2.c(rowKey, composer, rowKey, setHash);
-            }
-            rowBlock.g(new t2_2<>(composer), composer, 0);
-            composer.e(2058660585);
+            openLayoutNode(composer, rowPolicy, fillElement);
             // innerPad, 7% of width (21 for width 300), is given to the crown in the first padding
             // slot and to the details box in the third, so both ends of the row get the same
             // margin.
@@ -121,8 +78,7 @@
             b0.f0_2.a(crownPainter, null, androidx.compose.foundation.layout.d.h(androidx.compose.foundation.layout.c_2.f(modifier, innerPad, 0.0F, 0.0F, 0.0F, 14), 0.08F * width), crownTint, composer, 3128, 0);
             // The int changed becomes the base for text size: the title uses 0.042 × changed ÷
             // density, so changed 1080 at density 3 gives 15.12 before c8.c_2.r converts it.
-            float densityFloat = changed;
-            long titleSize = c8.c_2.r(0.042F * densityFloat / density);
+            long titleSize = scaledTextSize(0.042F, changed, density);
             long titleColor = AppColors.accent;
             w1.s_2 textStyle;
             w1.s_2 defaultStyle = textStyle = AppFonts.fontFamily;
@@ -152,34 +108,15 @@
             composer.T(false);
             androidx.compose.ui.d clickableBox = ClickModifiers.clickable(clickable, (a9.a_2) clickValue);
             i1.d0_2 boxPolicy = androidx.activity.j_2.a(composer, 733328855, centerAlignment, false, composer, -1323940314);
-            int boxKey = composer.P;
-            v1_2 boxLocals = composer.P();
-            l0.a_2 boxBlock = i1.r_2.a(clickableBox);
-            if (!(applier instanceof d0.d)) {
-                a0.l_2.J();
-                throw null;
-            }
-            composer.s();
-            if (composer.O) {
-                composer.H(factory);
-            } else {
-                composer.z();
-            }
-            z5.c_2.v(composer, boxPolicy, setPolicy);
-            z5.c_2.v(composer, boxLocals, setLocals);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.f(), boxKey)) {
-                androidx.activity.j_2.c(boxKey, composer, boxKey, setHash);
-            }
-            boxBlock.g(new t2_2<>(composer), composer, 0);
-            composer.e(2058660585);
+            openLayoutNode(composer, boxPolicy, clickableBox);
             // Same base as the title: 0.03 × changed ÷ density, 10.8 for changed 1080 at density
             // 3, with the title's font family reused through defaultStyle.
-            long buyTextSize = c8.c_2.r(densityFloat * 0.03F / density);
+            long buyTextSize = scaledTextSize(0.03F, changed, density);
             u1_2.b("查看详情", null, AppColors.buttonText, buyTextSize, null, w1.a0_2.e, defaultStyle, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1769862, 0, 130962);
-            // One closing call for each of the three containers opened above.
-            aa.b_2.e(composer, false, true, false, false);
-            aa.b_2.e(composer, false, true, false, false);
-            aa.b_2.e(composer, false, true, false, false);
+            // One closeLayoutNode for each of the three containers opened above: box, row, outer.
+            closeLayoutNode(composer);
+            closeLayoutNode(composer);
+            closeLayoutNode(composer);
         }
         // Runs after either branch; a non-null scope gets a callback that calls VipUnlockBanner
         // again with the captured changed, width and onVipBuyClick.
@@ -206,4 +143,48 @@
             scope.d = new ComposableContent();
         }
     }
+
+    // Opens one layout node for the given policy and modifier: reads the key and locals, creates
+    // the node through the factory or takes the else path, sets policy, locals and key, runs the
+    // modifier block and starts the content group that closeLayoutNode ends.
+    private static void openLayoutNode(d0.m_2 composer, i1.d0_2 policy, androidx.compose.ui.d nodeModifier) {
+        int key = composer.P;
+        v1_2 locals = composer.P();
+        androidx.compose.ui.node.d$a factory = k1.e.a_2.b_4;
+        l0.a_2 block = i1.r_2.a(nodeModifier);
+        d0.d applier = composer.a;
+        if (!(applier instanceof d0.d)) {
+            a0.l_2.J();
+            throw null;
+        }
+        composer.s();
+        if (composer.O) {
+            composer.H(factory);
+        } else {
+            composer.z();
+        }
+        e$a_2$b setPolicy = k1.e.a_2.e_3;
+        z5.c_2.v(composer, policy, setPolicy);
+        e$a_2$d setLocals = k1.e.a_2.d_3;
+        z5.c_2.v(composer, locals, setLocals);
+        e$a_2$a setHash = k1.e.a_2.f;
+        // The key setter runs only while composer.O is set or when the stored value differs
+        // from key.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.f(), key)) {
+            androidx.activity.j_2.c(key, composer, key, setHash);
+        }
+        block.g(new t2_2<>(composer), composer, 0);
+        composer.e(2058660585);
+    }
+
+    // Closes one container opened through openLayoutNode.
+    private static void closeLayoutNode(d0.m_2 composer) {
+        aa.b_2.e(composer, false, true, false, false);
+    }
+
+    // Text size as factor × changed ÷ density, converted by c8.c_2.r.
+    private static long scaledTextSize(float factor, int changed, float density) {
+        float base = changed;
+        return c8.c_2.r(factor * base / density);
+    }
 }
